The animal picture grid always uses three columns. That suits a phone held upright. On a tablet, or a phone turned sideways, each picture gets stretched across a very wide cell and the nine pictures need more scrolling than they should.

The grid should pick its column count from the screen width it actually has. It should stay at three columns on a normal upright phone and use more columns on wider screens, up to a sensible limit. It should also follow the device when it is rotated. Tapping a picture must still open the painting screen exactly as it does today.

Right now initView sets up the RecyclerView with a new GridLayoutManager(mContext, 3) and never changes it. The span count is a literal. The fragment does not look at the screen at all. The comment in getAnimalData depends on this too: it says three columns give three rows of the nine items. The comment at the top of the file calls the screen a three-column grid. Both statements are true on an upright phone. On a device around 800dp wide, though, three columns make each cell several times wider than the picture inside it.

I want the column count to be a function of the available width in dp. Configuration already carries that as screenWidthDp, so I only need android.content.res.Configuration. I pick a minimum column width of 120dp. Dividing the width by it gives a natural count. I clamp that count between 3 and 6. The floor of 3 means a narrow phone never drops to two columns, so today's look on small devices is kept. The ceiling of 6 means that on a very wide screen the nine items still form at least two rows instead of one thin strip. The helper also needs a safe answer when the width is unknown. If the configuration is null or reports SCREEN_WIDTH_DP_UNDEFINED, it returns 3, which is exactly today's behaviour.

Some example values. At 360dp, 360 / 120 = 3, so the grid stays at three columns with three rows, the same as now. At 411dp the result is still 3. A phone on its side at about 780dp gives 6, so the nine items become one full row of six and a second row of three. A 600dp tablet in portrait gets 5. At 1280dp the raw value 10 is capped to 6. A 300dp screen gives 2, which is raised back to 3.

Rotation can reach the fragment in two ways. Usually the activity is recreated, initView runs again, and it reads the new configuration through mContext.getResources(). So computing the span count in initView covers that case. If the hosting activity declares that it handles configuration changes itself, initView does not run again. The only signal is then onConfigurationChanged. So I also override that method. It calls super and works out the count from the new configuration. It applies the count only if it differs from the current one. To reach the layout manager there, I keep it in a private field, mGridLayoutManager, instead of building it inline. The field is private, so no other class can come to depend on it. The null check covers a configuration change that arrives before initView has run.

One alternative is to set the span count from a resource qualifier, such as an integer resource with per-width values. That would mean new resource files outside this class and a new resource name in R. Keeping the rule here is self-contained and easy to test. I also do not want to measure the RecyclerView after layout and compute columns from its pixel width. That needs a layout listener and leaves a first frame drawn with the wrong count. The configuration width is available before the first layout.

The rest of the fragment does not change. getAnimalData still clears and fills the same nine pairs and hands them to setList. The EasyAdapter, its click listener, and onItemClickCallback stay as they are. So a tap still sets PaintActivity.sType to 4, sets sEasyPaint from the tapped item, and starts the activity. Positions in the adapter do not depend on the span count, so getItem(position) returns the same item whatever the column layout is. The public fields mEasyBeanList and mEasyAdapter keep their names and types. EasyFragment only creates the fragment with its no-argument constructor, so nothing there is affected.

Two comments have to be fixed so they stay true. The header will describe a grid that is three columns on an upright phone and wider on larger or rotated screens. The note in getAnimalData will say the three-rows case applies to an upright phone and that wider screens use more columns and fewer rows.

A test should pin down the span-count helper for the widths above: 300 gives 3, 360 gives 3, 600 gives 5, 780 gives 6, 1280 gives 6, and an undefined width gives 3. Exactly 720dp should give 6, and 719dp should give 5, because of integer division. An instrumented check should rotate the host and confirm that the GridLayoutManager's span count follows. It should also confirm that tapping the first item still opens PaintActivity with sType equal to 4.

The BaseNoModelFragment parent is most likely a plain androidx Fragment whose onConfigurationChanged is not final. I still need to confirm that before relying on the override.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of nine fixed drawable pairs and opens the painting screen for the
+ * Shows a grid of nine fixed drawable pairs, three columns wide on a phone in portrait and wider
+ * on larger or rotated screens, and opens the painting screen for the
  * tapped one. initView builds the list and the adapter. It must run before initData, whose loader
  * fills that list and hands it to the adapter. A tap copies the item's paint drawable into static
  * fields of PaintActivity and then starts it.
  */
 package flc.ast.fragment.easy;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,9 +32,32 @@
     public List<EasyItem> mEasyBeanList;
     public EasyAdapter mEasyAdapter;
 
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    private GridLayoutManager mGridLayoutManager;
+
+    private int getSpanCount(Configuration config) {
+        // Phones in portrait stay at three columns. Wider screens get one column per 120dp, up to
+        // a ceiling so the nine items still form more than one row.
+        if (config == null || config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
     private void getAnimalData() {
-        // Clearing first means a repeat call still leaves nine entries rather than eighteen. With
-        // three columns, the nine items fill three rows.
+        // Clearing first means a repeat call still leaves nine entries rather than eighteen. On a
+        // phone in portrait the grid has three columns, so the nine items fill three rows; wider
+        // screens use more columns and fewer rows.
         mEasyBeanList.clear();
         mEasyBeanList.add(new EasyItem(R.drawable.aadw1,R.drawable.aadww1));
         mEasyBeanList.add(new EasyItem(R.drawable.aadw2,R.drawable.aadww2));
@@ -60,9 +85,23 @@
     public void initView() {
         mEasyBeanList = new ArrayList<>();
         mEasyAdapter = new EasyAdapter();
-        mDataBinding.rvAnimal.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mGridLayoutManager = new GridLayoutManager(mContext,
+                getSpanCount(mContext.getResources().getConfiguration()));
+        mDataBinding.rvAnimal.setLayoutManager(mGridLayoutManager);
         mDataBinding.rvAnimal.setAdapter(mEasyAdapter);
         mEasyAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles rotation itself; otherwise initView runs again.
+        if (mGridLayoutManager != null) {
+            int spanCount = getSpanCount(newConfig);
+            if (spanCount != mGridLayoutManager.getSpanCount()) {
+                mGridLayoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
     @Override
